Every new HttpUtils decides whether to rebuild the shared Retrofit by comparing UrlConfig.url with Retrofit's normalised base URL. Any url that Retrofit rewrites, such as one with an uppercase host or an explicit default port, never matches, so a new Retrofit and Gson converter is built on every request. UrlConfig.url is also read twice. The reuse check should be simpler and compare like with like.

The constructor decides whether to reuse the static Retrofit with `!retrofit.baseUrl().toString().equals(UrlConfig.url)`. `baseUrl()` does not return the string that was passed to the builder. It returns an HttpUrl that has been parsed and canonicalised, and its `toString()` is the normalised form. The host is lowercased and a default port such as `:80` for http is dropped. So whenever UrlConfig.url is written in any form other than the canonical one, the comparison is false on every call. Each `newInstance()` then builds a fresh Retrofit and a fresh GsonConverterFactory, and the static cache does nothing. The same condition also reads UrlConfig.url once for the check and again for `.baseUrl(UrlConfig.url)`, so the value that was checked and the value that is built are not tied together.

Take an example. Suppose UrlConfig.url holds a url with an uppercase letter in the host and a trailing slash. The first call builds Retrofit. On the second call, `baseUrl().toString()` gives the lowercased host, `equals` is false, and Retrofit is built again. That happens on every later call too. With the fix I plan, the second call compares the stored string with the current UrlConfig.url. They are identical, so the existing Retrofit is reused. When the url really changes, both versions rebuild, as they should.

The simplest way to compare like with like is to remember the exact string the Retrofit was built from, in a second static field next to `retrofit`. I will move the reuse-or-build logic into a private static method that takes the url as a parameter. The constructor reads UrlConfig.url once and passes it in, so the check and the build see one value. The constructor then shrinks to a single line that calls `create(ApiService.class)` on the result.

I considered normalising UrlConfig.url through HttpUrl before comparing. That would drag in a second library type to undo a transformation we never needed in the first place. Storing the raw string is shorter and states the intent directly.

There are some edge cases. I write the comparison as `retrofitUrl.equals(url)`. When `retrofit` is null the `||` short-circuits, so the stored string is never dereferenced while it is still null. A null UrlConfig.url then falls through to `baseUrl(null)` and fails there, exactly as it does today. The stored url is assigned only after `build()` returns. If `baseUrl` throws, for example for a path without a trailing slash, the previous Retrofit and its url stay paired. The existing comment about the trailing slash moves with the builder and stays true. No public method, signature or callback path changes, so every caller keeps compiling and behaving the same. A test should set a non-canonical url, create two instances, and check that only one Retrofit is built. It should also check that changing UrlConfig.url between instances still leads to a rebuild.

@@ -38,22 +38,35 @@
      */
     private static Retrofit retrofit;
     /**
+     * The url retrofit was built from, kept as given, because Retrofit.baseUrl returns a
+     * normalised form that need not equal UrlConfig.url.
+     */
+    private static String retrofitUrl;
+    /**
      * The proxy for this instance; final, so it is fixed by the constructor.
      */
     private final ApiService api;
 
     private HttpUtils() {
-        // Built again only when UrlConfig.url has changed since the last call.
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(UrlConfig.url)) {
+        // create only makes a proxy whose methods build Calls; no request is sent until enqueue.
+        api = retrofitFor(UrlConfig.url).create(ApiService.class);
+    }
+
+    /**
+     * Returns the shared Retrofit, built again only when url differs from the one it was built
+     * from. url is read once by the caller, so the check and the build use the same value.
+     */
+    private static Retrofit retrofitFor(String url) {
+        if (retrofit == null || !retrofitUrl.equals(url)) {
             // baseUrl throws IllegalArgumentException for a url whose path does not end in a
             // slash, so UrlConfig.url must keep one, as the default does.
             retrofit = new Retrofit.Builder()
-                    .baseUrl(UrlConfig.url)
+                    .baseUrl(url)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
+            retrofitUrl = url;
         }
-        // create only makes a proxy whose methods build Calls; no request is sent until enqueue.
-        api = retrofit.create(ApiService.class);
+        return retrofit;
     }
 
     /**
